When a pull on the zoom header is released, the header jumps straight from its stretched height back to its normal size. With a large background image this snap looks abrupt, and it is the one moment of the gesture that isn't smooth. The header should shrink back to its resting height over a short, easing animation instead, and the animation should stop cleanly if the user grabs the view again mid-way. Screens need a way to tune how long the return takes, or to keep the old instant snap, through a public `setZoomReturnDuration` setting in milliseconds.

Today `onTouchEvent` handles release and cancel with one step. When `lastY >= 0` it clears the anchor and calls `setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`. The container lays out at its children's size on the next pass, so a header that was pulled out shrinks back in a single frame. Every other part of the gesture follows the finger smoothly, so the release is the only jarring part.

The view already knows everything the animation needs. `headerHeight` holds the unstretched height, read on the first move of a pull. The current stretched height is whatever `setHeaderHeight` last wrote into the layout params. I plan to animate an int from the current `params.height` down to `headerHeight`, writing each step through `setHeaderHeight`. When the animation finishes I switch to `WRAP_CONTENT`, so the header again follows its children's size as it does today.

I want a `ValueAnimator` from `android.animation` with a `DecelerateInterpolator`. Both are platform classes and need imports. I considered reusing the scroll machinery or a `Scroller`, but this is a height change on layout params, not a scroll, and a `ValueAnimator` drives that most directly. The duration goes into a field that defaults to 200 ms. It has a public setter, and zero or less keeps the old instant snap, which gives screens an exact opt-out. The one existing screen only calls the three content setters, so it gets the animated return automatically.

Not every release should animate. If the pull never went past the anchor, `params.height` may still be `WRAP_CONTENT`, which is -2. If it ended at or below the starting height, there is nothing to shrink. In both cases, and when the duration is not positive, the helper just sets `WRAP_CONTENT` as today. So for a release with no downward pull, behaviour is exactly what it is now.

The tricky case is a new touch while the header is still shrinking. The first move of a new gesture has `lastY < 0`, so it enters the branch that reads `headerContainer.getHeight()`. While an animation runs, that height is partly stretched, so it is not the resting height the comment promises. If an animator is pending, I cancel it, reset the params to `WRAP_CONTENT` so the header settles at its resting size, and skip the height read. That keeps the `headerHeight` taken before the previous pull, which is the real unstretched value. On later moves while scrolled down, the read happens again. By then the layout has probably already run at wrap-content, so the value is the resting height again.

Cancelling a `ValueAnimator` still calls `onAnimationEnd`. To stop a cancelled animation from writing heights or resetting anything, both listeners check that the animation is still the current `returnAnimator`. The touch handler clears that field before it calls `cancel()`, and a normal end clears it as well. A gesture made only of down and up never sets `lastY`, so it leaves a running animation alone.

As an example, take a 300px header dragged down 100px. It is 350px while held, and unchanged by this work. On release, the current code gives 300px on the next frame. With the new lines, the height eases from 350 to 300 over 200 ms and then becomes `WRAP_CONTENT`. With `setZoomReturnDuration(0)`, the same release snaps to `WRAP_CONTENT` immediately, as now. Another case is a drag that goes 40px down and then back above the anchor. It leaves the params near 300 or exactly 300, and the release either animates a few pixels or snaps.

A test should check several things. With duration 0, release leaves the params at `WRAP_CONTENT` at once. With a positive duration, the animator's values run from the stretched height to `headerHeight` and then end at `WRAP_CONTENT`. A move during the animation cancels it without letting the end listener reset the header a second time, and it keeps the earlier `headerHeight`. The file header comment and the release comment describe the instant return, so I update both to describe the animation.

@@ -2,16 +2,21 @@
  * ScrollView holding a vertical LinearLayout: a FrameLayout header, with the zoom view behind the
  * header view, followed by one content view. Each setter removes the view it set before.
  * onTouchEvent tracks drags: while scrolled to the top, a downward drag sets the header's height
- * to its starting height plus half the drag distance. On release or cancel, the header goes back
- * to wrap-content. lastY is -1 whenever no pull is being tracked.
+ * to its starting height plus half the drag distance. On release or cancel, the header animates
+ * back to its starting height (or snaps, if the return duration is not positive) and then goes
+ * back to wrap-content. lastY is -1 whenever no pull is being tracked.
  */
 package com.fentelin.qxkj.base.widget.pulltozoomview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +38,9 @@
      * -1 means no drag anchor. It is set on a move and cleared on up or cancel.
      */
     private float lastY = -1;
+    private static final long DEFAULT_RETURN_DURATION = 200;
+    private long returnDuration = DEFAULT_RETURN_DURATION;
+    private ValueAnimator returnAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -79,6 +87,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to shrink back after a pull is released.
+     * Zero or less makes it snap back at once.
+     */
+    public void setZoomReturnDuration(long millis) {
+        returnDuration = millis;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -88,9 +104,18 @@
                 // reached the top.
                 if (lastY < 0 || getScrollY() > 0) {
                     lastY = ev.getY();
-                    // This is the unstretched height, because it is read before any pull has
-                    // changed the params.
-                    headerHeight = headerContainer.getHeight();
+                    if (returnAnimator != null) {
+                        // The header is still partly stretched, so keep the height taken before
+                        // the last pull and let the header settle at its resting size.
+                        ValueAnimator running = returnAnimator;
+                        returnAnimator = null;
+                        running.cancel();
+                        setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    } else {
+                        // This is the unstretched height, because it is read before any pull has
+                        // changed the params.
+                        headerHeight = headerContainer.getHeight();
+                    }
                 }
                 float pulled = ev.getY() - lastY;
                 if (getScrollY() == 0 && pulled > 0) {
@@ -102,11 +127,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reset only when a drag was tracked. WRAP_CONTENT lets the header fall back to
-                // its children's own size.
+                // Reset only when a drag was tracked. The header shrinks back to its starting
+                // height, then WRAP_CONTENT lets it follow its children's own size again.
                 if (lastY >= 0) {
                     lastY = -1;
-                    setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    animateHeaderBack();
                 }
                 break;
             default:
@@ -121,4 +146,35 @@
         // Reassigning the params makes the container lay out again at the new height.
         headerContainer.setLayoutParams(params);
     }
+
+    private void animateHeaderBack() {
+        int from = headerContainer.getLayoutParams().height;
+        if (returnDuration <= 0 || from <= headerHeight) {
+            setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, headerHeight);
+        animator.setDuration(returnDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == returnAnimator) {
+                    setHeaderHeight((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation is no longer the current one and must not reset anything.
+                if (animation == returnAnimator) {
+                    returnAnimator = null;
+                    setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
 }
